The manufacturer, supplier and consumer link ids can come out wrong. Once a link id is known, read from the row or found by a query during construction, it is returned for good. That holds even if a caller later sets a different org id or part id. The pricing tab does exactly that: it overrides the part and org ids from its own data, then reads the link ids and stores them on its model. It can end up with the link for the row's original item. A cached link id should only be reused while its org id and part id are unchanged.

Each of getMIMOObjId, getSISOObjId and getIICOObjId starts by returning the cached field whenever it is non-null. Only when the cache is empty does the getter check that both the org id and the part id are set. It then fills the matching pointer properties on the link class's default form, runs the query and caches the first row's object id. The cache can also be filled in two other ways. The column scan in setIDs stores OBJ_ID values found for CDM_MI_TO_MFR_ORG, CDM_SI_TO_SUPP_ORG and CDM_ITEM_TO_CONS_ORG. Callers can also use the public setters.

The problem is that nothing ties a cached id to the pair it belongs to. setIDs ends with printIDs, which calls all three getters. So by the end of construction every link that could be found is already cached for the row's own org and part ids. The pricing tab then builds an SDMItem, overwrites the manufacturer, supplier and internal part ids from its portal data, and fills in missing org ids. After that it reads getMIMOObjId, getSISOObjId and getIICOObjId. If the new part id differs from the row's, the getter still returns the link cached during construction, which points at the old part. The model then stores an object id for the wrong relationship.

Here is a concrete case. The row gives manufacturer org "M1", manufacturer part "P1" and a CDM_MI_TO_MFR_ORG OBJ_ID "L1". The caller then sets the manufacturer part to "P2". Today getMIMOObjId returns "L1". After the change it should notice that the pair is now M1 and P2, drop "L1", and query CDM_MI_TO_MFR_ORG with those two pointers. It returns the first match, or null if there is none. If the caller sets the part back to "P1", or never changes it, "L1" (or whatever was last resolved for that pair) is returned without a query, as now.

One way would be to clear the cached link inside setmfrPartObjID, setmfrObjID and the other four id setters. That does not work here. setIDs itself calls setmfrObjID and the other org setters while it scans the row. It calls the part setters only after the scan, which is after the row's link ids have already been cached. Clearing in the setters would throw away every link id the row supplies and force a query for each one. Guarding the clear with "only when the old value was non-null and different" gets fiddly, and still misfires when two columns give the same org pointer different values. It would also make six plain setters behave differently from the rest of the class.

So I record, next to each cached link id, the org id and part id it was resolved for. A private static helper, linkKey, joins the two ids into one string. Nulls become the text "null", so a change to or from null also counts as a change. The separator is "|", which probably never appears in an object id. When a getter finds a cached id, it compares the stored key with the key for the current ids. If they match it returns the cached id. If not, it clears the id and its key and falls through to the existing lookup, which queries when both ids are set and returns null otherwise. A successful query stores the key it used.

The remaining question is what key a directly set link gets, whether it comes from the row scan or from a caller. I want setMIMOObjId and its siblings to stay simple, and to work during the scan before the part ids exist. So the setters clear the key, and the getter's first read of a keyless cached id binds it to the ids in place at that moment. Inside setIDs that first read is printIDs, which runs after the part ids have been resolved. Row-supplied links therefore end up tied to the row's own org and part pair, which is what they describe. A caller that calls setMIMOObjId gets its value back on the next read, tied to whatever ids are current then. Only a later change to those ids drops it.

The getter computes the current key once at the top and reuses it when stamping after a successful query. Nothing can change the ids between those two points within one call. Misses still cache nothing, so the existing note holds that a miss repeats the query on the next call. After a cached id is dropped and the requery misses, the field stays null. The next call queries again rather than bringing back the stale value.

Some cases to work through. If the part id is set to null after a link was cached, the key changes from "M1|P1" to "M1|null", the link is dropped, no query runs, and the result is null. A link for that pair no longer makes sense. If a row supplies a link id but the row has no part pointer at all, the key bound during printIDs is "M1|null". If the caller later supplies the part, the link is requeried for the real pair. That is more correct than trusting a link whose part was never known. For IICO, the internal part id may be the EI fallback chosen in setIDs. The key simply uses whatever getintPartObjID returns, so that case needs no special handling.

For callers, getter results stay the same whenever the org and part ids are not changed after construction. That covers every read that only goes through constructors and getters. The pricing tab's reads after overriding ids now reflect the overriding ids. That is exactly the difference being asked for. The debug line that prints getMIMOObjId there will show the requeried value too. Method names and signatures stay as they are, and so do the setters' parameters.

Several comments become inaccurate and need adjusting. The class header says the getters query and cache on demand and should mention that a stale cached id is dropped. The comment on the cached fields describes only null as meaning "not known yet". The note in the column scan says row link ids are returned later without querying, which now only holds while their ids stay the same. The comment before printIDs should say that this read also ties the row's link ids to the resolved org and part ids. I also rewrite the getMIMOObjId description, since it opens with "Returns the cached id when set". The SISO and IICO descriptions only say "same pattern" and stay correct.

A test should build an item from a row with org, part and link columns and check that getMIMOObjId returns the row's link without querying. It should then change the part id and check that the next read queries with the new pair. It should also cover that a miss yields null and repeats the query on the following read. A direct setSISOObjId call should be returned unchanged on the next read and dropped once the supplier org id changes. An IICO case should use an item whose internal part comes from the EI fallback.

@@ -4,8 +4,8 @@
  * constructor stores the item set and model manager, then initializes. Initialization picks a row,
  * records ITEM_TYPE and calls setIDs. setIDs resolves the spec object id, scans the row's columns
  * by DB name and base class, and looks up the part object ids through CommonFunc. The three link
- * getters (MIMO, SISO, IICO) query and cache on demand, and printIDs already calls them once at
- * the end of setIDs.
+ * getters (MIMO, SISO, IICO) query and cache on demand, drop a cached id once the org or part id it
+ * was found for changes, and printIDs already calls them once at the end of setIDs.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
@@ -50,10 +50,19 @@
 
 	/**
 	 * Cached link object ids; null means not known yet, and the matching getter will try a query.
+	 * A cached id is dropped when the org or part id it was resolved for changes.
 	 */
 	private String _mimoObjId = null;
 	private String _sisoObjId = null;
 	private String _iicoObjId = null;
+
+	/**
+	 * The org and part ids each cached link id belongs to, built by linkKey. null means the link
+	 * was set directly and is tied to the ids in place when it is next read.
+	 */
+	private String _mimoKey = null;
+	private String _sisoKey = null;
+	private String _iicoKey = null;
 
 	/**
 	 * Supplies the XD connection and discovery class labels used by every lookup, so it must be
@@ -255,7 +264,8 @@
 			if (prop.getDBName().equals("OBJ_ID"))
 			{
 				// Link object ids found in the row fill the cache, so the link getters later
-				// return them without querying.
+				// return them without querying, as long as the org and part ids they belong to
+				// are not changed afterwards.
 				if (prop.getBaseXDClass().getDBName().equals("CDM_MI_TO_MFR_ORG"))
 				{
 					String mi2morgObjID = null;
@@ -313,7 +323,8 @@
 
 		System.out.println("\n ####################################################################");
 		// printIDs calls the link getters, so a link id missing from the row triggers its query
-		// here, during initialization.
+		// here, during initialization. This first read also ties each link id taken from the row
+		// to the org and part ids resolved above.
 		printIDs();
 		System.out.println(" \n ####################################################################\n");
 	}
@@ -465,15 +476,28 @@
 	}
 
 	/**
-	 * Returns the cached id when set. Otherwise it needs both the manufacturer org id and the
-	 * manufacturer part id, matches them against the CDM_MI_TO_MFR_ORG pointer columns and takes
-	 * the first row's object id. A miss returns null without caching, so each later call queries
-	 * again.
+	 * Returns the cached id while the manufacturer org id and part id are the ones it was resolved
+	 * for; a cached id whose ids have changed since is dropped. Otherwise it needs both the
+	 * manufacturer org id and the manufacturer part id, matches them against the CDM_MI_TO_MFR_ORG
+	 * pointer columns and takes the first row's object id. A miss returns null without caching, so
+	 * each later call queries again.
 	 */
 	public String getMIMOObjId() throws XDException, DiscoveryException
 	{
+		String currentKey = linkKey(getmfrObjID(), getmfrPartObjID());
 		if (_mimoObjId != null)
-			return _mimoObjId;
+		{
+			// A link set directly, or read from the row, belongs to the ids in place at its first
+			// read.
+			if (_mimoKey == null)
+				_mimoKey = currentKey;
+			if (_mimoKey.equals(currentKey))
+				return _mimoObjId;
+
+			// The org or part id changed after the link was cached, so it no longer applies.
+			_mimoObjId = null;
+			_mimoKey = null;
+		}
 
 		// If either id is null no query runs. For example, with an org id but no part id the
 		// result is null.
@@ -504,6 +528,7 @@
 				XDItem xdItem = xditemset.getXDItem(0);
 
 				setMIMOObjId(xdItem.getObjectID());
+				_mimoKey = currentKey;
 				return xdItem.getObjectID();
 			}
 			else
@@ -516,6 +541,8 @@
 	public void setMIMOObjId(String pMIMOObjId)
 	{
 		_mimoObjId = pMIMOObjId;
+		// tied to the org and part ids on its next read
+		_mimoKey = null;
 	}
 
 	/**
@@ -524,8 +551,18 @@
 	 */
 	public String getSISOObjId() throws XDException, DiscoveryException
 	{
+		String currentKey = linkKey(getsuppObjID(), getsuppPartObjID());
 		if (_sisoObjId != null)
-			return _sisoObjId;
+		{
+			if (_sisoKey == null)
+				_sisoKey = currentKey;
+			if (_sisoKey.equals(currentKey))
+				return _sisoObjId;
+
+			// The org or part id changed after the link was cached, so it no longer applies.
+			_sisoObjId = null;
+			_sisoKey = null;
+		}
 
 		// Both the supplier org id and the supplier part id must be non-null, or the result is
 		// null.
@@ -555,6 +592,7 @@
 				// Caches the first match; a miss is not cached and repeats the query on the next
 				// call.
 				setSISOObjId(xdItem.getObjectID());
+				_sisoKey = currentKey;
 				return xdItem.getObjectID();
 			}
 			else
@@ -567,6 +605,8 @@
 	public void setSISOObjId(String pSISOObjId)
 	{
 		_sisoObjId = pSISOObjId;
+		// tied to the org and part ids on its next read
+		_sisoKey = null;
 	}
 
 	/**
@@ -575,8 +615,18 @@
 	 */
 	public String getIICOObjId() throws XDException, DiscoveryException
 	{
+		String currentKey = linkKey(getconsObjID(), getintPartObjID());
 		if (_iicoObjId != null)
-			return _iicoObjId;
+		{
+			if (_iicoKey == null)
+				_iicoKey = currentKey;
+			if (_iicoKey.equals(currentKey))
+				return _iicoObjId;
+
+			// The org or part id changed after the link was cached, so it no longer applies.
+			_iicoObjId = null;
+			_iicoKey = null;
+		}
 
 		// A missing consumer org id or internal part id gives null with no query.
 		if (getconsObjID() != null && getintPartObjID() != null)
@@ -603,6 +653,7 @@
 				XDItem xdItem = xditemset.getXDItem(0);
 
 				setIICOObjId(xdItem.getObjectID());
+				_iicoKey = currentKey;
 				return xdItem.getObjectID();
 			}
 			else
@@ -615,6 +666,8 @@
 	public void setIICOObjId(String pIICOObjId)
 	{
 		_iicoObjId = pIICOObjId;
+		// tied to the org and part ids on its next read
+		_iicoKey = null;
 	}
 
 	/**
@@ -653,4 +706,13 @@
 		return specObjId;
 	}
 
+	/**
+	 * Builds the key that ties a cached link object id to the org id and part id it was looked up
+	 * with. Null ids are kept as "null", so a change to or from null also counts as a change.
+	 */
+	private static String linkKey(String orgObjId, String partObjId)
+	{
+		return orgObjId + "|" + partObjId;
+	}
+
 }
